In `CustomCourseFragment`, the code that keeps the subject tabs and the pager in step is harder to follow than it should be. The subject list of the current UI state is unpacked and bounds-checked in two different ways, the selected subject is reached through the tab adapter's field at four call sites, and `showSubjects` carries a whole pager adapter inside its update logic. Remove this repetition so that each of these things is expressed once and `showSubjects` reads as a short sequence of steps. Tab taps, page changes, the default selection and fragment reuse must behave exactly as today.

Three pieces of code cooperate here. `onTabSelected` turns a tab tap into a pager move, `pageChangeListener` writes the subject of the new page back into the tab adapter and scrolls the tab row, and `showSubjects` feeds a new list to both sides. Between them they need two facts, namely which subjects the current UI state holds and which subject is selected, and each spells out for itself how to get the ones it uses.

The subject list is the clearer case. `onPageSelected` first returns when `uiStateLiveData.value` is null, then copies `subjectList` into a local, and then returns when that local is null or when `position` is outside its indices. `onTabSelected` reaches the same list with a safe call and an early return, and checks the indices in a separate `if`. Both mean "the subjects of the current state, if there are any", but a reader has to compare them to be sure of that.

The selected subject is repeated in a different way. It lives in the tab adapter, so the code goes through `subjectAdapter.getSelectedSubjectField()` once in the listener and three times in `showSubjects`, with `get()` or `set()` on the end. That chain hides simple statements such as "nothing is selected yet" or "select the first subject", and it ties each of those places to how the adapter stores the value.

The remaining weight in `showSubjects` is the anonymous `FragmentStateAdapter`. Its four overrides sit inside the branch that runs only when the pager has no adapter, so the real sequence of the function is split by code that is executed later, by the pager. That sequence is to install the adapter, update the data, choose a selection and move the pager. The opening comment mixes the two topics as well, because it explains both the order of updates and the meaning of the item IDs.

I want one private read-only property, `currentSubjects`, that returns the state's list and falls back to an empty list. The fallback is safe in both callers because an empty list has no valid index. In the listener, `getOrNull(position)` then covers a missing state, a null list and a bad position with a single early return. In `onTabSelected`, the existing index check becomes sufficient by itself, and the throttle check stays ahead of it.

I considered having both callers read the `subjects` field instead, since it is already there and never null. That would change the meaning. `subjects` is replaced only when the tab adapter reports changed data, while the listener is documented as reading from the current UI state. The two can therefore hold different list instances, and a refactor is not the place to decide which one should win. I keep the source as it is and state the difference in the comment on the property.

For the selection I add a private `selectedSubject` property whose getter and setter delegate to the adapter's field. It must not have storage of its own, because a second copy in the fragment could drift from what the tabs display. With delegation, the adapter remains the only owner. The accessors also run only when they are used, so declaring the property does not touch the lateinit `subjectAdapter` before `initView` has assigned it.

The pager adapter becomes a private inner class, `SubjectPagerAdapter`. It has to be `inner` because its overrides read the fragment's `subjects` field on every call, and `showSubjects` relies on that when it reassigns the field just before `notifyDataSetChanged`. Passing the list to a constructor would look tidier, but the adapter would then keep the first list and ignore later ones. I still create it only when `binding.pager.adapter` is null, in the same branch that disables swiping and registers the callback, so the moment of creation does not move.

Take a state whose subjects have the IDs 3 and 7, in that order. When page 1 is selected, the present listener passes its null and range checks and stores the subject with ID 7; the new line gets the same subject from `getOrNull(1)` and stores it. When position 2 arrives, the present code returns because 2 is not in the indices 0 to 1, and the new code returns because `getOrNull(2)` is null. In both versions that return comes before `smoothScrollToPosition`, so the tab row does not move either.

The other example is an update from the IDs 3 and 7 to 7 alone, with 7 selected. The selection is not null, so the default branch is skipped, `indexOf` gives 0 and the pager is set to page 0, before and after. `containsItem(3)` becomes false and `containsItem(7)` stays true, because the ID logic is carried over as it is. If the selected subject is the one with ID 3, the index is -1, provided the two subjects do not compare as equal, and the pager is not moved. I leave that case alone, because changing the selection there would be a change in behaviour.

The comments have to follow the code. The note about reassigning `subjects` before notifying stays in `showSubjects`, where it matters, and the explanation of the item IDs moves to the new class. Everything I add is private, and the course page creates this fragment with a plain no-argument constructor for `CUSTOM_COURSE`, so nothing changes for it. No new import is needed, since `FragmentStateAdapter`, `Fragment` and `SubjectType` are already used here.

A test should pin down the behaviour that the shorter code now expresses in fewer words. The listener should leave the selection untouched for a null state, for a null list and for a position equal to the list size. A tap outside the list should not move the pager. The first non-empty list should select its first subject, and a later list should keep an existing selection. Finally, a second changed list should be reflected in the adapter's item count and item IDs, which would expose an adapter that had captured the old list.

@@ -73,16 +73,30 @@
     private var subjects: List<SubjectType> = emptyList()
 
     /**
+     * Subjects of the current UI state, or an empty list when there is no state or it has no list.
+     * Unlike subjects, this does not wait for showSubjects to accept the data.
+     */
+    private val currentSubjects: List<SubjectType>
+        get() = viewModel.uiStateLiveData.value?.subjectList.orEmpty()
+
+    /**
+     * The selected subject, or null while nothing is selected. The tab adapter owns the value, so
+     * no copy is kept here.
+     */
+    private var selectedSubject: SubjectType?
+        get() = subjectAdapter.getSelectedSubjectField().get()
+        set(value) {
+            subjectAdapter.getSelectedSubjectField().set(value)
+        }
+
+    /**
      * Registered once, when the pager adapter is first set. It reads the list from the current UI
      * state rather than from subjects, and ignores any position outside that list.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            val state = viewModel.uiStateLiveData.value ?: return
-            val subjectList = state.subjectList
-            if (subjectList == null || position !in subjectList.indices) return
-            subjectAdapter.getSelectedSubjectField().set(subjectList[position])
+            selectedSubject = currentSubjects.getOrNull(position) ?: return
             // Tabs and pages are built from the same list, so the page position is also the tab
             // position to scroll to.
             binding.recyclerList.smoothScrollToPosition(position)
@@ -188,8 +202,7 @@
         // Taps within 500 ms of the last one under this key are dropped. The pager jumps without
         // animation, and pageChangeListener then updates the selection and the tab scroll.
         if (ClickThrottle.check("com/dalbevel/ui/coursecustom/custom_list/CustomCourseFragmentonTabSelected(I)V", 500L)) return
-        val subjectList = viewModel.uiStateLiveData.value?.subjectList ?: return
-        if (position in subjectList.indices) {
+        if (position in currentSubjects.indices) {
             binding.pager.setCurrentItem(position, false)
         }
     }
@@ -241,28 +254,9 @@
 
     private fun showSubjects(list: List<SubjectType>) {
         // The adapter is created once and reads the subjects field, so later updates must reassign
-        // that field before notifying. Item IDs are subjectIds. For example, going from [A(3),
-        // B(7)] to [B(7)] makes containsItem(3) false, so A's fragment is dropped while B's is
-        // kept.
+        // that field before notifying.
         if (binding.pager.adapter == null) {
-            binding.pager.adapter = object : FragmentStateAdapter(this) {
-
-                override fun getItemCount(): Int {
-                    return subjects.size
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    return CustomCourseListFragment.newInstance(subjects[position].subjectId)
-                }
-
-                override fun getItemId(position: Int): Long {
-                    return subjects[position].subjectId.toLong()
-                }
-
-                override fun containsItem(itemId: Long): Boolean {
-                    return subjects.any { it.subjectId.toLong() == itemId }
-                }
-            }
+            binding.pager.adapter = SubjectPagerAdapter()
             // Swiping is off, so only a tab tap or a state update changes the page.
             binding.pager.isUserInputEnabled = false
             binding.pager.registerOnPageChangeCallback(pageChangeListener)
@@ -274,13 +268,12 @@
         }
         // The first subject is selected only when nothing is selected yet. An existing selection
         // survives updates.
-        if (subjectAdapter.getSelectedSubjectField().get() == null) {
-            val subject = list.firstOrNull() ?: return
-            subjectAdapter.getSelectedSubjectField().set(subject)
+        if (selectedSubject == null) {
+            selectedSubject = list.firstOrNull() ?: return
         }
         // indexOf compares by equality. If the selected subject is not in the new list, the index
         // is -1 and the pager stays where it is.
-        val index = subjects.indexOf(subjectAdapter.getSelectedSubjectField().get())
+        val index = subjects.indexOf(selectedSubject)
         if (index != -1) {
             binding.pager.setCurrentItem(index, false)
         }
@@ -417,6 +410,30 @@
         }
     }
 
+    /**
+     * Holds one CustomCourseListFragment per entry of the subjects field. Item IDs are subjectIds.
+     * For example, going from A(3) and B(7) to B(7) alone makes containsItem(3) false, so A's
+     * fragment is dropped while B's is kept.
+     */
+    private inner class SubjectPagerAdapter : FragmentStateAdapter(this@CustomCourseFragment) {
+
+        override fun getItemCount(): Int {
+            return subjects.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return CustomCourseListFragment.newInstance(subjects[position].subjectId)
+        }
+
+        override fun getItemId(position: Int): Long {
+            return subjects[position].subjectId.toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return subjects.any { it.subjectId.toLong() == itemId }
+        }
+    }
+
     class FileChooserCallback : WebViewDelegate.WebViewCallBack {
         override fun showFileChooser(fileChooserParams: WebChromeClient.FileChooserParams?) {
 
